The step indicator ignores how it is laid out. With a wrap_content height it takes all the height its parent offers, and inside a scrolling parent, which sets no limit, it can collapse to nothing. Padding has no effect: circles, numbers and track are placed against the full view size. Make a wrapped height just tall enough for the circles, give the view a usable size when the parent sets no limit, and keep everything centred inside the padding. A wrap_content width should still fill the space offered, and exactly sized views without padding must look as they do now.

The measuring step currently does nothing of its own. onMeasure passes both specs straight to View, and the default there is crude: for an exact or an at-most spec it returns the whole size in the spec, and for an unspecified one it returns the suggested minimum, which is zero when there is no minimum size or background. The view never says how tall its circles are.

In practice wrap_content on the height behaves like match_parent. Suppose the x10 dimension resolves to 20 pixels and a parent offers at most 1600 pixels of height. The view measures 1600 tall and draws a row of circles 40 pixels high at y 800. Anything stacked below it in the same parent is probably squeezed out, so a layout author has to hard-code a height.

The opposite happens in a vertical scrolling parent, which typically measures its content with no limit. With no minimum height the view then comes out zero pixels high and there is nothing to see. An unlimited width has the same effect in the other direction: the width is 0, and every circle centre computes to 0.

Padding is the second half of the same gap. Both drawing methods take getWidth() and getHeight() and divide them directly, so the track ends, the circle centres and the text baseline all come from the outer size. For a width of 600 and three points the centres are 100, 300 and 500 whether the padding is 0 or 60. I want to handle measuring and padding together, because a wrapped height that includes padding is only right if the drawing is offset by that padding too.

For the height, the natural content is one circle diameter. The numbers are drawn inside the circles and the track is a strip around the same centre line, so the circle should be the tallest part; that rests on x14 text and the x2 strip being smaller than a circle of radius x10, which the dimension names suggest and which I should check in the resources. I round the radius up before doubling it. A radius of 17.5 gives a height of 36 with the centre at 18, so the circle spans 0.5 to 35.5; rounding the doubled value instead gives 35, an integer centre of 17, and half a pixel lost at the top.

The width deserves a different rule. This view exists to spread its steps over the space it gets, and a layout that says wrap_content for the width gets the full offered width today. Shrinking that to a tight row would change screens that look right now, for little gain. So the width goes through getDefaultSize, which still takes an at-most or exact size whole and uses my own figure only when there is no limit. The height goes through resolveSize, which stays at the wanted height and caps it at the offered limit.

That fallback width needs some spacing. I give each point a slot of two diameters, which leaves one diameter between neighbouring circles. With a 20 pixel radius and three points that is 240 pixels without padding, and the centres land on 40, 120 and 200. The figure is a judgement, but it only matters where the current result is a pile of circles at x 0. In both directions I keep the suggested minimum as a floor, so a minimum size or a background's own minimum still counts.

For the drawing I prefer one place that knows where a circle sits. At present the centre formula is spelled out for the left end of the track, the right end, the end of the highlighted part, the circle and the number. Adding padding to each copy invites one of them to drift. A pair of small private methods for the horizontal and vertical centre lets the track ask for point 1, point_num and state_num, and lets the loop ask for ii. The radius gets its own method because measuring and drawing must agree on it.

The arithmetic has to stay integer arithmetic in the same order, so views without padding land on the same pixels. The new formula multiplies the inner width by index*2-1 and then divides by point_num*2, as the present expressions do, and adds the left padding last. With zero padding, width 600 and three points give 100, 300 and 500 again, and with state_num 2 the highlighted part still runs from 100 to 300. The vertical centre becomes the top padding plus half the inner height, which is height/2 when there is no padding.

With 30 pixels of padding on each side, the inner width is 540 and the centres become 120, 300 and 480. Uneven padding works the same way: 60 on the left and none on the right gives 150, 330 and 510. Vertically, a 20 pixel radius with 12 pixels of padding above and below wraps to 64, with the centre at 32. I use left and right padding rather than start and end, since the drawing itself runs from left to right.

If the padding is larger than the view, the inner size would go negative and the circles would run backwards, so I clamp it at zero. A box that is merely too small is not rescaled: at an exact height of 30 with 12 of padding above and below, the centre is at 15, as it is today, and a circle of radius 20 is cut off by the view bounds as before. Scaling the circles down would be a separate decision about appearance.

Changing the number of points now has a consequence beyond repainting, because the wanted width depends on it when the parent sets no limit. setPoint_num therefore has to ask for a layout pass as well as a redraw, and only when the value is accepted. The step count does not enter the measurement, so changing it has no reason to trigger measuring. The redraw request stays, since the circles must be repainted even if the measured size comes out the same.

Some screens will look different, and that is the point. One with a wrap_content height that happened to rely on the row floating in the middle of a tall area will see it move up, and one with padding that had no effect until now will see its circles shift. Exact sizes are returned unchanged in both directions. The public setters keep their names and their acceptance checks.

A test can measure the view directly with constructed specs. It should pin an at-most height that returns the diameter plus padding, a smaller limit that wins over it, an exact height returned as given, an at-most width still taken whole, and an unlimited width that grows when setPoint_num raises the count. For drawing, recording the circle coordinates on a canvas for width 600, once without padding and once with 30 on each side, covers both the unchanged and the new placement.

@@ -2,7 +2,10 @@
  * Draws a horizontal step indicator: point_num numbered circles spaced evenly across the view over
  * a gray track, with the first state_num circles and the track between them in the on color.
  * onDraw paints the track first so the circles and their numbers sit on top of it. The two setters
- * keep state_num no greater than point_num and request a redraw.
+ * keep state_num no greater than point_num and request a redraw; a new point count also requests a
+ * layout pass.
+ * The height wraps the circles, the width fills the space offered, and everything is drawn inside
+ * the padding.
  */
 package com.pelbezo.ylk.ui;
 
@@ -23,7 +26,8 @@
 public class TopView extends View{
 
     /**
-     * Number of circles; each gets a slot of width/point_num and sits at the slot's middle.
+     * Number of circles; the width inside the padding is split into point_num equal slots and each
+     * circle sits at its slot's middle.
      */
     private int point_num;
 
@@ -76,9 +80,49 @@
         drawPoint(canvas);
     }
 
+    /**
+     * The wanted height is one circle plus the vertical padding. The wanted width gives every
+     * circle a slot of two diameters, which leaves one diameter between neighbours.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The radius is rounded up before doubling so that the integer center leaves room for the
+        // whole circle on both sides.
+        int diameter = (int) Math.ceil(getPointRadius())*2;
+        int wantedWidth = point_num*diameter*2+getPaddingLeft()+getPaddingRight();
+        int wantedHeight = diameter+getPaddingTop()+getPaddingBottom();
+
+        wantedWidth = Math.max(wantedWidth,getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight,getSuggestedMinimumHeight());
+
+        // The steps spread over all the width on offer, so wantedWidth only counts when the parent
+        // sets no limit. The height stays at wantedHeight unless the parent allows less or
+        // dictates an exact value.
+        setMeasuredDimension(getDefaultSize(wantedWidth,widthMeasureSpec),resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Horizontal center of the circle with the given 1-based number, using integer division. The
+     * inner width is never negative, even when the padding is larger than the view.
+     */
+    private int getPointCenterX(int index){
+        int innerWidth = Math.max(0,getWidth()-getPaddingLeft()-getPaddingRight());
+        return getPaddingLeft()+(index*2-1)*innerWidth/(point_num*2);
+    }
+
+    /**
+     * Vertical center shared by the track, the circles and the numbers.
+     */
+    private int getPointCenterY(){
+        int innerHeight = Math.max(0,getHeight()-getPaddingTop()-getPaddingBottom());
+        return getPaddingTop()+innerHeight/2;
+    }
+
+    /**
+     * Circle radius in pixels, used for both measuring and drawing.
+     */
+    private float getPointRadius(){
+        return getContext().getResources().getDimension(R.dimen.x10);
     }
 
     private void drawLine(Canvas canvas){
@@ -86,26 +130,27 @@
         mLinePaint.setColor(off_color);
         mLinePaint.setStyle(Paint.Style.FILL);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // The track runs from the first circle's center to the last's, using integer division;
-        // e.g. width 600 and point_num 3 give left 100 and right 500.
-        float left = width/(point_num*2);
-        // The track is twice the x2 dimension thick and centered on the view's vertical middle.
-        float top = height/2+ getContext().getResources().getDimension(R.dimen.x2) ;
-        float right = width*(point_num*2-1)/(point_num*2);
-        float bottom = height/2- getContext().getResources().getDimension(R.dimen.x2);
+        int centerY = getPointCenterY();
+        float halfThickness = getContext().getResources().getDimension(R.dimen.x2);
+
+        // The track runs from the first circle's center to the last's; e.g. width 600 and
+        // point_num 3 give left 100 and right 500 without padding, or 120 and 480 with a padding
+        // of 30 on each side.
+        float left = getPointCenterX(1);
+        // The track is twice the x2 dimension thick and centered on the circles' middle.
+        float top = centerY+halfThickness;
+        float right = getPointCenterX(point_num);
+        float bottom = centerY-halfThickness;
 
         canvas.drawRect(left,top,right,bottom,mLinePaint);
 
 
-        // The highlighted part ends at circle state_num's center; with width 600, point_num 3 and
-        // state_num 2 it spans 100 to 300. At step 1 it is skipped, since it would have zero
-        // length.
+        // The highlighted part ends at circle state_num's center; with width 600, no padding,
+        // point_num 3 and state_num 2 it spans 100 to 300. At step 1 it is skipped, since it would
+        // have zero length.
         if(1<state_num){
             mLinePaint.setColor(on_color);
-            canvas.drawRect(width/(point_num*2),height/2+ getContext().getResources().getDimension(R.dimen.x2),width*(state_num*2-1)/(point_num*2),height/2- getContext().getResources().getDimension(R.dimen.x2),mLinePaint);
+            canvas.drawRect(left,top,getPointCenterX(state_num),bottom,mLinePaint);
         }
     }
 
@@ -118,16 +163,16 @@
         mTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.x14));
         mTextPaint.setColor(text_color);
 
-        int width = getWidth();
-        int height = getHeight();
+        int centerY = getPointCenterY();
+        float radius = getPointRadius();
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // This baseline centers the digits vertically by moving half the glyph height (ascent
         // minus descent) below the middle.
-        float baseline = getHeight() / 2 + (Math.abs(fm.ascent) - fm.descent) / 2;
-
-        // Circle ii is centered at (2ii-1)/(2*point_num) of the width, which gives 100, 300 and
-        // 500 for width 600 and 3 points.
+        float baseline = centerY + (Math.abs(fm.ascent) - fm.descent) / 2;
+
+        // Circle ii is centered at (2ii-1)/(2*point_num) of the width inside the padding, which
+        // gives 100, 300 and 500 for width 600, no padding and 3 points.
         for(int ii=1;ii<=point_num;ii++){
 
             if((ii)<=state_num){
@@ -136,10 +181,11 @@
                 mPointPaint.setColor(off_color);
             }
 
-            canvas.drawCircle((ii*2-1)*width/(point_num*2),height/2,getContext().getResources().getDimension(R.dimen.x10),mPointPaint);
+            int centerX = getPointCenterX(ii);
+            canvas.drawCircle(centerX,centerY,radius,mPointPaint);
             // The number is shifted left by half its measured width so that it is centered in its
             // circle.
-            canvas.drawText(String.valueOf(ii),(ii*2-1)*width/(point_num*2)-mTextPaint.measureText(String.valueOf(ii))/2,baseline,mTextPaint);
+            canvas.drawText(String.valueOf(ii),centerX-mTextPaint.measureText(String.valueOf(ii))/2,baseline,mTextPaint);
         }
     }
 
@@ -155,11 +201,13 @@
     }
 
     /**
-     * Values below state_num are ignored, which keeps the same invariant from the other side.
+     * Values below state_num are ignored, which keeps the same invariant from the other side. The
+     * wanted width depends on the count, so an accepted value also asks for a new layout pass.
      */
     public void setPoint_num(int num){
         if(num>=state_num){
             this.point_num = num;
+            requestLayout();
             invalidate();
         }
     }
